The share sheet always shows all six targets. A screen that cannot use one of them, for example one with no sensible text-message content, has no way to leave it out, so users can tap a target that does nothing useful. Callers need a way to hide or show individual targets, by the same index the listener receives. It must work whether the sheet has been shown yet or not.

Today the dialog inflates its layout and looks up the six share frames only in onCreate, through initView. Every frame gets the click listener and stays visible. The only inputs a caller has are the context, the theme and the ItemClickListener passed to the constructor. So there is no hook between building the dialog and showing it that could change which targets appear. Even if a caller wanted to reach in, the FrameLayout fields are still null until the dialog is first shown.

I want one public method that takes the index the listener already uses (0 to 5) and a visibility flag. Callers that handle `position` in their lambdas already think in those numbers, so reusing them avoids a second naming scheme. The mapping has to follow onClick exactly, not the layout order. Index 2 is flSina, 3 is flQQZone and 4 is flQQFriend. I keep that mapping in one small private helper that returns the frame for an index. I considered passing view ids or exposing the frame fields, but that would tie callers to layout details. It also would not solve the timing problem.

Timing is the main point. The method records the choice in a six-slot boolean array. If the frames already exist, it also applies the visibility at once. initView then applies the recorded choices right after it wires the click listeners, so a call made before the first show takes effect when onCreate runs. Before onCreate the helper returns null, and the method only stores the flag. Hidden targets use View.GONE rather than INVISIBLE so the remaining ones close up, although the exact spacing probably depends on how the layout groups the frames. Indexes outside 0 to 5 are ignored instead of throwing, because a wrong number should not crash a share action. Cancel is not an index and cannot be hidden. The dismiss-then-select order in onClick stays as it is.

Take a sheet built as in the settings screen and then given setTargetVisible(5, false) before show(). Under the present code no such call exists, and all six frames plus cancel appear after onCreate. Under the new code, initView finds hiddenTargets[5] set and makes flMessage GONE, while indexes 0 to 4 stay visible and still report 0 to 4. A later setTargetVisible(5, true) on the showing dialog finds flMessage non-null and makes it VISIBLE immediately. setTargetVisible(7, false) changes nothing.

The three existing constructor calls keep compiling and keep seeing all six targets, because the array starts all false. A test should check the index-to-frame mapping for 2, 3 and 4. It should check that a hide before the first show survives onCreate, that a toggle after show applies at once, and that out-of-range indexes are harmless.

@@ -31,6 +31,39 @@
     public BottomShareDialog(@NonNull Context context, @StyleRes int themeResId,ItemClickListener listener) {
         super(context, themeResId);
         this.listener = listener;
+    }
+
+    /**
+     * Share indexes (0 to 5, as passed to the listener) whose targets are hidden from the sheet.
+     */
+    private final boolean[] hiddenTargets = new boolean[6];
+
+    /**
+     * Shows or hides the share target with the given index. It may be called before the dialog is
+     * first shown, in which case it takes effect in onCreate; indexes outside 0 to 5 are ignored.
+     */
+    public void setTargetVisible(int index, boolean visible) {
+        if (index < 0 || index >= hiddenTargets.length) {
+            return;
+        }
+        hiddenTargets[index] = !visible;
+        FrameLayout target = targetView(index);
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Same index mapping as onClick; returns null until initView has run.
+    private FrameLayout targetView(int index) {
+        switch (index) {
+            case 0: return flWechatCircle;
+            case 1: return flWechatFriend;
+            case 2: return flSina;
+            case 3: return flQQZone;
+            case 4: return flQQFriend;
+            case 5: return flMessage;
+            default: return null;
+        }
     }
 
     @Override
@@ -72,6 +105,11 @@
         flQQFriend.setOnClickListener(this);
         flMessage.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        for (int i = 0; i < hiddenTargets.length; i++) {
+            if (hiddenTargets[i]) {
+                targetView(i).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
